The R73 message always carries the admin code and the practitioner number, whichever change boxes the user ticked. Validation only looks at the fields whose boxes are ticked, so an unticked field goes out unchecked. It may be blank, stale or malformed, and the receiving side may read it as a change the user never asked for. An admin-code-only change, for example, also sends a practitioner role with an empty number.

The message should carry the admin code only when its box is ticked, and the practitioner role only when its box is ticked. The patient, payee and registration date are still always sent.

Today createHL7Msg builds the same message every time. It writes the PHN, the payee repetition, the ZIL agreement type and effective date, the ZIL PHCAdministrativeCode identifier and coding system, and the whole ROL block: action code LI, role PP, coding system HL70286, and one RolePerson repetition holding the practitioner number. Its Javadoc says this openly: every field is written on every call, and an unticked admin code or practitioner number still goes out, as blank if it was null.

That behaviour does not match the validation in the same class. validateApplyChanges requires at least one of isPractitionerNoChange or isAdminCodeChange. It then checks the practitioner number only when its box is ticked, through validatePractitionerNo with its exact five-digit rule. It checks the admin code only when that box is ticked, for non-blank. So whatever sits in an unticked field never passes any check, but createHL7Msg puts it into the outgoing message anyway. An R73 is a change request. Sending a field the user chose not to change is at best noise and at worst an instruction to overwrite what the receiver holds.

Two cases make this concrete. First, the user ticks only the admin-code change with admin code "A1" and leaves the practitioner number null. inputCleansing turns the null into "" through setPractitionerNo("", false), validation passes because the practitioner is skipped, and the message carries ROL with action code LI, role PP and a RolePerson whose IDNumber is "". Second, the user ticks only the practitioner change with a valid number "12345", and the input still holds a leftover admin code, say "XYZ". The admin code is never checked, yet ZIL/PHCAdministrativeCode/Identifier goes out as "XYZ" coded against HNET9955.

With the fix, the first case produces a message with the PHN, payee, ZIL agreement type and effective date, and the PHC admin code "A1". It has no ROL segment at all. The second case produces the same patient, payee and ZIL agreement and date fields, plus the ROL block with RolePerson "12345". It has no PHCAdministrativeCode. When both boxes are ticked, the message is exactly what it is today.

I gate on the same two flags that validateApplyChanges already uses, isAdminCodeChange and isPractitionerNoChange. Then the rule for what is sent is identical to the rule for what is checked, and the two cannot drift apart. Another option is to validate unticked fields as well. That would reject inputs users rightly submit today, such as a null practitioner number on an admin-only change, so it changes behaviour in the wrong direction. A third option is to blank unticked fields in inputCleansing. That still sends them, only empty, which is the very thing at issue.

For the practitioner, I leave out the whole ROL block, not just the RolePerson repetition. ActionCode LI, role PP and HL70286 describe a link to a practitioner. A ROL segment that announces a PP link with no person in it is worse than no segment. The admin code is different. ZIL also carries AgreementType PHC, a fixed value, and the effective date, which is always validated; both are always sent, so only the PHCAdministrativeCode identifier and coding-system pair becomes conditional. The registration date keeps going out unconditionally, since validateRegDate always runs.

To keep createHL7Msg readable, I move the two conditional parts into small private methods, writeAdminCode and writePractitioner. Each is called inside an if on its change flag. writePractitioner keeps its own local MessageElement for the RolePerson repetition. The payee repetition in createHL7Msg still uses the existing me variable. The element paths, values and order inside each group stay exactly as they are now, so a message with both boxes ticked is unchanged field for field.

Comments have to follow the code. The createHL7Msg Javadoc currently says every field is written on every call, whichever boxes were ticked. That becomes false, so I rewrite it to say which parts are always written and which depend on the boxes. In validateApplyChanges, the two comments "only validate if the ... change is checked" are still true. I extend each to say the field is also sent only then, so anyone changing one rule sees the other. The inputCleansing comment about nulls becoming blanks stays accurate, because cleansing still runs and the message still never meets a null.

Edge cases: the neither-ticked case never reaches message building. validateApplyChanges adds ERROR.APPLY.CHANGES and validateInput throws ValidationException. The base class probably runs validation before createHL7Msg, which is why this ordering can be relied on, but that is worth confirming when testing. A ticked practitioner box with a bad number is also stopped by validation, so writePractitioner only ever writes a number that passed isNumeric with length five. A ticked admin box with a blank code is stopped by the isNull check.

Callers see nothing different in the service output. packageHL7Response unpacks nothing for R73, so the R73Out that a caller gets from running the service is unchanged. Only the outgoing message content differs, and only in the single-box cases. That difference is the purpose of this change.

A test should build the outgoing message for the admin-only case and assert that PHCAdministrativeCode/Identifier is "A1" and that no ROL RolePerson repetition or ROL action code is present. A second test covers the practitioner-only case: RolePerson IDNumber is "12345", and the PHC admin code is absent even though the input holds a stale admin code. A third test ticks both boxes and checks that all of today's fields are present with today's values. That one guards against the grouping accidentally dropping or reordering anything in the full message.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Every field is written on every call, whichever change boxes were ticked. An unticked admin
-     * code or practitioner number still goes out, as blank if it was null.
+     * The patient, payee, agreement type and registration date are written on every call. The
+     * admin code and the practitioner role are written only when their change boxes are ticked,
+     * because only ticked fields are validated and an unticked field is not meant to change.
      */
     protected void createHL7Msg(MessageElement messageOut) {
         R73In in = (R73In) getServiceInput();
@@ -101,10 +102,40 @@
         me.getElementAt("AssigningFacility/NamespaceID").setValue("MOH");
         messageOut.getElementAt("ZIL/AgreementType").setValue("PHC");
         messageOut.getElementAt("ZIL/EffectiveDate/Timestamp").setValue(in.getRegDate());
+        // The admin code goes out only when its change box is ticked, since it is validated only
+        // then.
+        if (in.isAdminCodeChange()) {
+            writeAdminCode(messageOut, in);
+        }
+        // The practitioner role goes out only when the practitioner number change box is ticked,
+        // since the number is validated only then.
+        if (in.isPractitionerNoChange()) {
+            writePractitioner(messageOut, in);
+        }
+    }
+
+    /**
+     * Writes the PHC admin code under ZIL, coded against HNET9955.
+     *
+     * @param messageOut the message being built
+     * @param in the service input
+     */
+    private void writeAdminCode(MessageElement messageOut, R73In in) {
         messageOut.getElementAt("ZIL/PHCAdministrativeCode/Identifier")
                   .setValue(in.getAdminCode());
         messageOut.getElementAt("ZIL/PHCAdministrativeCode/NameofCodingsystem")
                   .setValue("HNET9955");
+    }
+
+    /**
+     * Writes the ROL segment linking the practitioner to the patient.
+     *
+     * @param messageOut the message being built
+     * @param in the service input
+     */
+    private void writePractitioner(MessageElement messageOut, R73In in) {
+        MessageElement me = null;
+
         messageOut.getElementAt("ROL/ActionCode").setValue("LI");
         messageOut.getElementAt("ROL/Role/Identifier").setValue("PP");
         messageOut.getElementAt("ROL/Role/NameofCodingsystem").setValue("HL70286");
@@ -191,12 +222,12 @@
 			valid = false;
 		}
 
-		// only validate if the Practitioner No change is checked
+		// only validate if the Practitioner No change is checked; it is only sent then as well
 		if (input.isPractitionerNoChange() && !validatePractitionerNo(input.getPractitionerNo())) {
 			valid = false;
 		}
 
-		// only validate if the Admin Code change is checked
+		// only validate if the Admin Code change is checked; it is only sent then as well
 		if (input.isAdminCodeChange()) {
 			// The admin code only has to be non-blank. Its format is not checked here.
 			if (cv.isNull(input.getAdminCode())) {
